A playStateChanged listener can be left showing PREPARING while a song is already playing. A playing-state change carries no play state, so handle reports PREPARING whenever the manager is playing, even if the newest play-state event already said the same song is in state 2. No further event need follow to correct this. A playing-state change should report PLAYING when the latest play-state event of the current registration said so for the same song, whichever of the two signals arrives first. Other actions, the payload fields and the existing warnings should stay as they are.

Two streams feed handle: play-state events, which carry a numeric state, and playing-state changes, which carry nothing. For the second kind playStateEvent is null, so action starts as null. The present code then looks only at manager.isPlayingState. If the flag is true, an action that is neither PLAYING nor PREPARING becomes PREPARING, and null falls into that case. If the flag is false, the action becomes PAUSED.

The PAUSED half is sound, because a manager that is not playing is reported as paused whatever else is known. The PREPARING half is a guess. It suits the moment when playback has been requested and the audio has not started. It is wrong when the player has already announced state 2, and nothing in handle remembers that announcement.

The order of the two signals does not save us. Suppose the play-state event with state 2 comes first, while isPlayingState is still false. The when expression gives PLAYING, the else branch logs a warning and turns it into PAUSED, and the listener receives PAUSED. Then the flag becomes true and a playing-state change arrives. Its action is null, so the listener receives PREPARING. The one event that said PLAYING has already been used up.

In the other order, the event with state 2 arrives while the flag is already true, so the listener correctly receives PLAYING. If the playing-state change is delivered after it, action is again null and the listener receives PREPARING. Dropping repeats does not help, because the two payloads differ in their action. In both orders the last thing the listener hears is PREPARING, and it stays there until some later play-state event comes along.

The missing piece is memory of what the player last said. I keep a small snapshot of the newest play-state event in lastPlayState, holding its mapped action before the flag is applied and the song it was about. The action has to be the raw one. Looking at the action last sent, through lastData, would cover the second order but not the first, because there the sent action is PAUSED and the announced PLAYING is lost.

With the snapshot, the first order gives PAUSED for the event, with the same warning as today, and then PLAYING for the playing-state change. The second order gives PLAYING twice. If the payloads are otherwise identical and close together, the existing repeat check drops the second one, so the listener may see less noise than before. If the check does not drop it, a second PLAYING does no harm.

The song has to be part of the comparison. When playback moves on to another track, a remembered PLAYING for the old track says nothing about the new one, which is probably still loading. So resolveAction uses the remembered action only if its song equals the song resolved for the current call. For a snapshot of PLAYING on song id 1 and a playing-state change on song id 2, the result is PREPARING, exactly as now.

I compare the songs as the JsonObject that goes into the payload, with id and type. The class already relies on JsonObject equality for lastData, and this way I assume nothing about how SongId implements equals. It does mean building the song object before the payload, so the song is resolved first and the action after it. If neither call resolves a song, null equals null and the remembered action is used. I think that is right, since there is no sign that the media has changed.

For calls that do carry an event, the snapshot is replaced just before resolveAction runs, with the very same song object. The lookup therefore always yields that event's own action, and one code path serves both kinds of call. The results match the present branches: with the flag true, PLAYING stays PLAYING and everything else ends as PREPARING; with the flag false, everything ends as PAUSED.

The warnings need some care. Today they appear only when action is not null, which means only for play-state events. With a remembered action, a playing-state change could now contradict the flag in a perfectly ordinary way, for example when the flag drops before the paused event arrives. Logging that would be noise, so resolveAction takes a fromEvent argument and warns only when it is true. IDLE with the flag true stays silent, as it is now, so only PAUSED and UNKNOWN are left to warn about in that branch.

Because the outcome now depends on which event was seen before, the two streams must not run through handle at the same time. Both are observed on the IPC scheduler, and whether that scheduler uses a single thread still has to be checked. If it has several, a playing-state change could look for the snapshot just before the event stores it, and we would be back at PREPARING. I mark handle as @Synchronized to rule that out. The lock is held during the calls to the manager and during trigger, which I accept because the work is short and the monitor is reentrant.

A snapshot must also not outlive its registration. SingletonApiEvents maps "playStateChanged" to one PlayStateChangedEventHost instance, so its fields probably survive from one registration to the next. Playback may have changed in between without this class hearing of it. I therefore clear lastPlayState under the same lock, once the manager has arrived and before the subscriptions are made. Until the first play-state event of the new registration, a playing-state change behaves as it does today. I leave lastData alone, since it serves a different purpose.

The mapping from number to action moves unchanged into actionOf, next to the constants it returns. States 5 and 1 still mean PREPARING, 4 and 0 IDLE, 3 PAUSED, 2 PLAYING, and any other value UNKNOWN. Since resolveAction returns a non-null String, the fallback to UNKNOWN when the payload is built has no case left to cover. It had none before either, because both flag branches always left a value in action.

A test should pin down both orders with a fake manager: state 2 with the flag false followed by a playing-state change with the flag true must end in PLAYING, and so must state 2 with the flag true followed by a playing-state change. It should also check that a different song gives PREPARING, that a remembered state 3 with the flag true gives PREPARING, and that a false flag always gives PAUSED. A last case should register again after a remembered PLAYING and expect PREPARING from a playing-state change that comes before any play-state event.

@@ -3,8 +3,9 @@
  * registerImpl waits for the manager to be resolved and then subscribes to two streams, play-state
  * events and playing-state changes. Both are observed on the IPC scheduler and both feed handle.
  * handle maps the numeric state to an action string and checks it against the manager's own
- * playing flag. It then adds song and source details and triggers the event. lastData and
- * lastDataTimestamp carry state between calls so that a repeat of identical data is dropped.
+ * playing flag. A playing-state change has no numeric state, so it is judged by lastPlayState, the
+ * newest play-state event. handle then adds song and source details and triggers the event. lastData
+ * and lastDataTimestamp carry state between calls so that a repeat of identical data is dropped.
  */
 package com.tencent.blackkey.backend.api.events
 
@@ -38,19 +39,9 @@
         const val UNKNOWN = "UNKNOWN"
 
         const val PAUSED = "PAUSED"
-    }
 
-    private var lastData: JsonObject? = null
-
-    private var lastDataTimestamp: Long = 0
-
-    /**
-     * playStateEvent is null for playing-state changes, so action starts null and the manager's
-     * flag alone decides it.
-     */
-    internal fun handle(manager: IAudioMediaPlayManager, playStateEvent: MediaPlayStateEvent? = null) {
-
-        var action = playStateEvent?.playState?.let {
+        /** Maps the numeric play state to an action, before the manager's flag is applied. */
+        private fun actionOf(playStateEvent: MediaPlayStateEvent?): String? = playStateEvent?.playState?.let {
             when {
                 it == 5 || it == 1 -> PREPARING
                 it == 4 || it == 0 -> IDLE
@@ -59,26 +50,24 @@
                 else -> UNKNOWN
             }
         }
+    }
 
-        // The manager's flag wins over the event: state 3 (PAUSED) while isPlayingState is true
-        // becomes PREPARING with a warning. IDLE or null are changed without a warning.
-        if (manager.isPlayingState) {
-            if (action != PLAYING && action != PREPARING) {
-                if (action != IDLE && action != null) {
-                    L.w(TAG, "[playStateChanged->register] isPlayingState == true, set action from $action to $PREPARING! ")
-                }
-                action = PREPARING
-            }
-        } else {
-            // Every action other than PAUSED, PLAYING included, becomes PAUSED here, so after both
-            // branches action is PLAYING, PREPARING or PAUSED.
-            if (action != PAUSED) {
-                if (action != null) {
-                    L.w(TAG, "[playStateChanged->register] isPlayingState == false, set action from $action to $PAUSED! ")
-                }
-                action = PAUSED
-            }
-        }
+    private var lastData: JsonObject? = null
+
+    private var lastDataTimestamp: Long = 0
+
+    /** What a play-state event said: its action before the flag is applied, and its song. */
+    private class PlayStateSnapshot(val action: String?, val song: JsonObject?)
+
+    /** The newest play-state event, null until the first one of a registration. Guarded by this. */
+    private var lastPlayState: PlayStateSnapshot? = null
+
+    /**
+     * playStateEvent is null for playing-state changes. Those rely on the newest play-state event
+     * instead, so the two streams must not run through here at the same time.
+     */
+    @Synchronized
+    internal fun handle(manager: IAudioMediaPlayManager, playStateEvent: MediaPlayStateEvent? = null) {
 
         var playMediaInfo: PlayMediaInfo? = playStateEvent?.playMediaInfo
         var songId: SongId? = playStateEvent?.playMediaInfo?.let(::resolveSongId)
@@ -92,15 +81,24 @@
             }
         }
 
+        val song = songId?.let { songId ->
+            JsonObject().also {
+                it.addProperty("id", songId.id)
+                it.addProperty("type", songId.type.value)
+            }
+        }
+
+        if (playStateEvent != null) {
+            lastPlayState = PlayStateSnapshot(actionOf(playStateEvent), song)
+        }
+        val action = resolveAction(manager.isPlayingState, song, playStateEvent != null)
+
         val data = JsonObject().apply {
-            addProperty("action", action ?: UNKNOWN)
+            addProperty("action", action)
             // "song", "sourceType" and "sourceId" are added only when a song id was resolved.
             // Otherwise the payload holds just "action".
-            songId?.let { songId ->
-                add("song", JsonObject().also {
-                    it.addProperty("id", songId.id)
-                    it.addProperty("type", songId.type.value)
-                })
+            if (song != null) {
+                add("song", song)
 
                 playMediaInfo?.id?.let {
                     MOOMainExtraInfo.resolveExtraInfo(manager, it).let {
@@ -128,11 +126,39 @@
         lastDataTimestamp = now
     }
 
+    /**
+     * Applies the manager's flag to the newest play state, which counts only if it was about the
+     * same song. The flag wins: the result is PLAYING or PREPARING while it is true, else PAUSED.
+     * Only a play-state event that contradicts the flag is worth a warning. A playing-state change
+     * may simply be ahead of its event.
+     */
+    private fun resolveAction(isPlaying: Boolean, song: JsonObject?, fromEvent: Boolean): String {
+        val reported = lastPlayState?.takeIf { it.song == song }?.action
+
+        if (isPlaying) {
+            // IDLE or null become PREPARING without a warning
+            if (fromEvent && (reported == PAUSED || reported == UNKNOWN)) {
+                L.w(TAG, "[playStateChanged->register] isPlayingState == true, set action from $reported to $PREPARING! ")
+            }
+            return if (reported == PLAYING) PLAYING else PREPARING
+        }
+
+        if (fromEvent && reported != null && reported != PAUSED) {
+            L.w(TAG, "[playStateChanged->register] isPlayingState == false, set action from $reported to $PAUSED! ")
+        }
+        return PAUSED
+    }
+
     override fun registerImpl(callback: ((RegisterResult) -> Unit)?) {
 
         // The manager arrives asynchronously, so the callback fires only after both subscriptions
         // exist. If the lookup fails, the callback receives code 1.
         disposable.add(modularContext(BaseContext.get()).getRemoteManager(IAudioMediaPlayManager::class.java).subscribe({ manager ->
+
+            // a play state kept from an earlier registration may be out of date by now
+            synchronized(this) {
+                lastPlayState = null
+            }
 
             disposable.addAll(
                 safeSubscribeEvents(manager.eventDispatcher.playStateChanged().observeOn(requireIPCScheduler())) { playStateEvent ->
